The logger fans every call out to the Tree entries in its array, but nothing outside the package can change that array. The array starts empty, and the list kept beside it is never filled. An application therefore has no supported way to attach an output or detach one, so every log call is silently dropped. Add a public way to plant trees (one or several at once), uproot a single tree or all of them, and inspect what is currently planted. Changes must be safe to make while other threads are logging, and planting the logger into itself must be refused.

Today the logger is a static facade. Each level method delegates to the private `forest` Tree, whose overrides loop over the volatile `trees` array and forward the same message and args, or Throwable, to every entry. `trees` starts as `EMPTY_TREES`, and the class header says logging does nothing until the array is assigned. The field is package-private and there is no method that assigns it. So code outside `app.logging` cannot attach an output. Next to the array sits `forestAsList`, an `ArrayList<Tree>` that nothing reads or writes. It looks like the intended backing store for a planting API that was never written. That missing API is the gap I want to close.

The array-plus-list shape already suggests the right design, and I want to keep it. `forestAsList` becomes the mutable source of truth, guarded by synchronizing on the list itself. After every mutation a fresh snapshot array goes into `trees`. The logging path stays lock-free: each forest override reads the volatile field once and iterates whatever array it saw. This matches the existing comment that the array is "replaced as a whole array rather than mutated".

An alternative would be a `CopyOnWriteArrayList` in place of both fields. That would mean changing the type of `trees`, which other code in the package may read, and rewriting loops the class comment describes. Making `trees` public with a setter is also worse. It lets callers hand in an array they keep mutating, and that breaks the snapshot guarantee.

Building the snapshot with `forestAsList.toArray(EMPTY_TREES)` has a nice property. When the list is non-empty, `toArray` allocates a new correctly sized array. When the list is empty, it returns the passed zero-length array itself. So after removing the last tree, `trees` is back to the shared `EMPTY_TREES` instance, exactly as at class initialisation. `uprootAll` can assign `EMPTY_TREES` directly for the same reason.

The public surface is as follows:
- `plant(Tree)` appends one tree.
- `plant(Tree...)` appends several in the given order.
- `uproot(Tree)` removes one.
- `uprootAll()` clears everything.
- `forest()` returns an unmodifiable copy of the planted trees.
- `treeCount()` returns how many trees are planted.

Appending preserves call order across trees, since the forest loops in array order. `treeCount` reads `trees.length` without the lock. The volatile read gives a consistent snapshot, and it matches what the next log call will see. `forest()` copies under the lock so a caller cannot observe a list half-way through a change.

One edge case is specific to this class: planting the private `forest` into itself. The forest's `info` would loop over `trees`, find itself, and call its own `info` again, recursing until a `StackOverflowError` on the first log call. The forest is private, but a `Tree` can be reached as an object (for example through `forest()` in future code, or package reflection), so I reject it with an `IllegalArgumentException` before touching the list. In the varargs overload I check every element before adding any. Then a bad element in the middle leaves the list unchanged instead of half-planted. The varargs parameter must not be called `trees`, because it would shadow the static field, so I name it `newTrees`.

For `uproot`, removing a tree that is not planted is almost certainly a caller bug, such as a second uproot or the wrong instance. I throw `IllegalArgumentException` naming the tree rather than ignoring it. `ArrayList.remove(Object)` uses `equals`, so a tree planted twice loses only its first occurrence per call. I keep that behaviour and mention it in the doc comment. `uprootAll` on an already empty logger simply does nothing and does not throw.

Two comments become false and must be fixed. The class header says logging does nothing "until the array is assigned"; it now does nothing until a tree is planted. The `trees` field comment gains the fact that the array is rebuilt from `forestAsList` under that list's lock. I also add a short comment on `forestAsList` saying it is the source of truth and that all access holds its monitor. `Collections.unmodifiableList` needs a new `java.util.Collections` import; the varargs add uses `Collections.addAll` from the same class.

Example with the present lines: `Logger.info("hello %s", "a")` with nothing assigned loops over the empty array and does nothing. A caller outside the package has no way to change that. With the new lines, after `Logger.plant(t1, t2)`, the same call invokes `t1.info("hello %s", ["a"])` and then `t2.info("hello %s", ["a"])`, in that order. `treeCount()` returns 2. After `Logger.uproot(t1)`, only `t2` receives calls and `treeCount()` is 1. A second `Logger.uproot(t1)` throws `IllegalArgumentException` with "Cannot uproot tree which is not planted: " followed by the tree. Behaviour for a logger that never plants anything is unchanged: every level still does nothing.

A test should pin down several things:
- Planted trees receive calls in planting order.
- `uprootAll` restores silence, and `trees` is `EMPTY_TREES` afterwards.
- `forest()` returns a list whose mutation throws, and which does not change when trees are planted later.
- Uprooting an unknown tree throws.
- A varargs plant containing the forest leaves the count unchanged.

A concurrency test should plant and uproot from one thread while another thread logs in a loop, and assert that no exception escapes. The volatile snapshot makes this hold, and the test guards against anyone later mutating the array in place.

@@ -1,12 +1,13 @@
 /*
  * Static logging facade that sends each call at every level through the private forest Tree to
- * each Tree in the trees array. trees starts as an empty array, so logging does nothing until the
- * array is assigned. The forest's loops read the volatile field once per call, so a call that
- * overlaps a reassignment runs over the array it first saw.
+ * each Tree in the trees array. trees starts as an empty array, so logging does nothing until a
+ * tree is planted with plant. The forest's loops read the volatile field once per call, so a call
+ * that overlaps a plant or uproot runs over the array it first saw.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -30,13 +31,68 @@
         forest.error(t);
     }
 
+    /** Adds a tree that receives every later log call, after the trees already planted. */
+    public static void plant(Tree tree) {
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (forestAsList) {
+            forestAsList.add(tree);
+            trees = forestAsList.toArray(EMPTY_TREES);
+        }
+    }
+
+    /** Adds each tree in the given order; if any is rejected, none are planted. */
+    public static void plant(Tree... newTrees) {
+        for (Tree tree : newTrees) {
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (forestAsList) {
+            Collections.addAll(forestAsList, newTrees);
+            trees = forestAsList.toArray(EMPTY_TREES);
+        }
+    }
+
+    /** Removes the first planted occurrence of the tree, which must currently be planted. */
+    public static void uproot(Tree tree) {
+        synchronized (forestAsList) {
+            if (!forestAsList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = forestAsList.toArray(EMPTY_TREES);
+        }
+    }
+
+    /** Removes every planted tree, so logging does nothing again. */
+    public static void uprootAll() {
+        synchronized (forestAsList) {
+            forestAsList.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees, in planting order. */
+    public static List<Tree> forest() {
+        synchronized (forestAsList) {
+            return Collections.unmodifiableList(new ArrayList<>(forestAsList));
+        }
+    }
+
+    /** Returns how many trees the next log call will reach. */
+    public static int treeCount() {
+        return trees.length;
+    }
+
     private static final Tree[] EMPTY_TREES = new Tree[0];
 
+    /** Source of truth for the planted trees; every access holds this list's monitor. */
     private static final List<Tree> forestAsList = new ArrayList<>();
 
     /**
-     * Replaced as a whole array rather than mutated; volatile makes a new array visible to every
-     * thread's next log call.
+     * Replaced as a whole array rather than mutated, rebuilt from forestAsList under its lock on
+     * every plant or uproot; volatile makes a new array visible to every thread's next log call.
      */
     static volatile Tree[] trees = EMPTY_TREES;
 
